The "login expired, please log in again" dialog misbehaves. A screen whose several requests all fail with an expired login stacks one dialog per failure. Each tap logs out again and opens another login screen. Nothing stops the dialog from being shown on a screen that is already finishing or destroyed, which can crash or leak a window. A dialog left up on a screen in the back stack survives a successful login elsewhere, and tapping it afterwards logs the fresh login out. Each screen should show the dialog at most once at a time. It should never appear on a dying screen, and it should go away once someone is logged in again.

`showLogoutDialog` builds a fresh `AlertDialog` on every call and shows it straight away. The screen keeps no reference to it. Its positive button runs `logout()`, which resets the stored user id, face id, token and session and posts a `MSG_USER_CHANGED` message with `MSG_ARG_LOGGED_OUT`. It then starts the login screen with `bundleHere`, so that login comes back here afterwards. The dialog is not cancelable. Once it is up, the only way out is that button.

The method is almost certainly called from presenter or request callbacks whenever the server rejects the session. A screen often loads several things at once. If the token has expired, every one of those requests fails and each failure calls `showLogoutDialog`. Two failing requests therefore give two identical dialogs on top of each other. The user has to tap "重新登录" twice. That runs `logout()` twice, posts two logged-out messages and pushes two login screens, one above the other. After logging in once, the user lands on a second login screen, which looks like the login did not work.

The second weakness is timing. These callbacks arrive asynchronously, and the screen may already be finishing when one does, for example after the user pressed back. Showing a dialog on a finishing or destroyed activity throws a bad-token error or leaks the window. `onDestroy` never dismisses anything, because there is nothing to dismiss.

The third weakness is the one that actually loses a login. A screen further down the back stack can also receive an expired-login callback and show its dialog, even though nobody sees it yet. The user handles the dialog on the top screen, logs in, and eventually returns to the lower screen. That screen still has its stale dialog up. Tapping it runs `logout()` and throws away the login that just succeeded. The base class already learns of logins through `updateUserInfo` and the sticky `updateUserInfoLoginAfater`, because the login flow probably posts `MSG_USER_CHANGED` after storing the new user id. Those handlers only re-read `localUserId` and ignore the dialog.

So the screen has to remember its dialog. I keep a private `logoutDialog` field. `showLogoutDialog` returns early when that dialog is already showing, when `isFinishing()` is true, or when the activity is destroyed. `isDestroyed()` only exists from API 17, so that check sits behind a `Build.VERSION.SDK_INT` test, the same way the status bar methods already gate on Lollipop. The button handler clears the field before calling `logout()`, so a later expiry on this screen can show a new dialog. A small private `dismissLogoutDialog` helper dismisses the dialog if it is showing and clears the field. `onDestroy` calls it first, so no window outlives the screen. The class comment that spells out the onDestroy order gets that step added.

For the stale dialog, both subscribers now go through one private helper. It re-reads `localUserId` exactly as before, and when the id is no longer `Constant.USERDEFAULTID` it dismisses any pending dialog. I key this on the stored id rather than on `arg1`. The logged-out message from another screen's `logout()` leaves the id at its default, so a pending dialog on this screen correctly stays up: the user really is logged out now. Any change that leaves somebody logged in means the dialog no longer describes reality. This way I don't have to guess what the login flow puts into `arg1`. The sticky handler runs during registration at the end of `onCreate`, when the field is still null, so it does no harm there.

I considered a process-wide flag, so that only one screen in the whole app could show the dialog. That would couple the screens through a static and would still need clearing on login. The per-screen dialog plus dismissal on login covers the real cases: only the foreground screen's dialog can be tapped, and background dialogs are cleaned up before the user returns to them. I also keep the dialog non-cancelable, and I keep its text and button unchanged.

Concrete cases follow. Take a screen whose two requests both fail with an expired session. Today, the first and second calls each show a dialog, and two taps give two `logout()` calls and two login screens. With the change, the first call stores the dialog, the second sees `logoutDialog.isShowing()` and returns, and one tap gives one logout and one login screen. Now take a background screen B holding a dialog while the user logs in from screen A, and say the stored id becomes 1024. Today B's dialog survives, and tapping it resets `USERIDKEY` to `USERDEFAULTID` and clears the token. With the change, B receives `MSG_USER_CHANGED`, reads 1024, which differs from `USERDEFAULTID`, and dismisses the dialog before the user gets back to it.

A test should pin down the following. Two consecutive `showLogoutDialog` calls leave exactly one dialog. A call on a finishing activity shows nothing. Destroying the activity with the dialog up leaves no dialog showing. Posting `MSG_USER_CHANGED` after storing a non-default user id dismisses a pending dialog. Posting the logged-out message with the default id leaves it up. `localUserId` must still be updated by both subscribers exactly as it is now.

@@ -29,7 +29,8 @@
  * onCreate: setContentView(getLayoutId()) → ButterKnife.bind → mPresenter = getPresenter() (the
  * screen attaches its view itself) → initToolbar → initView → initData → EventBus registration
  * (so the subscribers of every screen, these two included, get their events). onDestroy:
- * unRegisterSomething() → EventBus unregistration → mPresenter.detachView().
+ * the login-expired dialog is dismissed → unRegisterSomething() → EventBus unregistration →
+ * mPresenter.detachView().
  * <p>
  * The state views (loading, content, retry, empty, network error) are shown over the view that
  * {@link #injectTarget()} returns (none when it returns null); retry calls {@link #reloadActivity()}.
@@ -54,6 +55,8 @@
 
     private StateViews stateViews;
     private boolean stateViewsTried;
+    /** The "login expired" dialog while it is up, so that only one is shown at a time. */
+    private AlertDialog logoutDialog;
 
     public abstract int getLayoutId();
 
@@ -125,6 +128,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLogoutDialog();
         unRegisterSomething();
         unRegisterSomething(this);
         if (mPresenter != null) {
@@ -155,7 +159,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUserInfo(Message message) {
         if (message.what == MSG_USER_CHANGED) {
-            localUserId = PreferencesUtils.getInt(this, Constant.USERIDKEY);
+            onUserChanged();
         }
     }
 
@@ -163,7 +167,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void updateUserInfoLoginAfater(Message message) {
         if (message.what == MSG_USER_CHANGED) {
-            localUserId = PreferencesUtils.getInt(this, Constant.USERIDKEY);
+            onUserChanged();
+        }
+    }
+
+    /**
+     * Re-reads the logged-in user. Once someone is logged in again, a "login expired" dialog
+     * still up on this screen is stale and goes away, so that it cannot log the new login out.
+     */
+    private void onUserChanged() {
+        localUserId = PreferencesUtils.getInt(this, Constant.USERIDKEY);
+        if (localUserId != Constant.USERDEFAULTID) {
+            dismissLogoutDialog();
         }
     }
 
@@ -183,12 +198,21 @@
     /**
      * The server no longer accepts the login: tells the user, forgets the login and opens the
      * login screen, which comes back here afterwards.
+     * <p>
+     * At most one such dialog is up per screen: further calls while it shows do nothing, and a
+     * finishing or destroyed screen shows none. It goes away when someone logs in meanwhile.
      */
     public void showLogoutDialog() {
-        new AlertDialog.Builder(this)
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
+                || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
                 .setMessage("登录已失效，请重新登录")
                 .setCancelable(false)
                 .setPositiveButton("重新登录", (dialog, which) -> {
+                    logoutDialog = null;
                     logout();
                     Intent intent = new Intent().setClassName(this, "com.talrivel.newdemo.activity.LoginActivity");
                     intent.putExtras(bundleHere);
@@ -197,6 +221,16 @@
                 .show();
     }
 
+    /** Takes down the "login expired" dialog if it is up. */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
+        }
+    }
+
     public void showShortToast(String msg) {
         if (msg != null) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
